The video order form accepts any text that contains the YouTube host name. The bare home page, a channel or playlist page, or a sentence that mentions the site is submitted as an order, although no single video is named. Only one link that points to a video should be submitted. A YouTube link without a video should get its own message saying so, and text that is not a single YouTube link should get the existing invalid-URL message. Links with or without a scheme, on subdomains, and with capital letters in the host should be accepted.

Mode 2 of invoke decides whether a video order goes out. It reads the typed text from cameraLauncher and makes two checks before submitting. The first is isBlank, which leads to the message asking for a video URL. The second asks whether the text contains youtube.com or youtu.be anywhere. If neither string occurs, the user sees the message asking for a valid YouTube URL. Everything else falls into the branch that submits.

The cause of the problem is that second check. It proves only that the text mentions a host name. It does not show that the text is a link, that it is just one link, or that the link leads to a video. An order needs all three, because submitVideoOrder receives the text together with submitCost and label of the chosen VideoType. An order without a video probably costs the user something and can hardly be fulfilled.

The simplest failing input is the text youtube.com by itself. Under the present lines it is not blank and it contains the first host, so the second condition is false and the else branch runs. The Boolean state becomes true, the progress text Submitting... appears, and submitVideoOrder is called with youtube.com as its first argument. With the new conditions, the host matches but there is neither a path nor a query, so namesVideo returns false. The user gets a message that the link has no video, and nothing is submitted.

A valid input has to come through unchanged. Take the host youtu.be followed by /ab_12?t=5, with two spaces in front. Today the call receives the trimmed text. In the new code, link is that same trimmed text, the host matches, and the first path segment is ab_12, so namesVideo returns true. The first argument to submitVideoOrder is therefore identical, because I pass link on as typed apart from the surrounding whitespace. I do not rebuild a canonical address, since whatever receives the order may rely on the form it gets today.

I keep the two existing messages for the cases they already describe and add a third for a YouTube link without a video. Reusing the invalid-URL message there would confuse people, because a channel address is a perfectly valid YouTube URL. They would probably paste the same thing again. The new text follows the tone and the leading cross mark of its neighbours, and it goes into the same videoUrl state.

The order of the conditions matters. Emptiness comes first, then whether the text is a YouTube link, and only then whether the link names a video. That way a link to some other site never gets the message about a missing video. Testing link.isEmpty() after the trim is equivalent to the present isBlank test, because trim and isBlank use the same definition of whitespace.

For the host, I cut the text at the first slash, question mark or hash after an optional scheme. I then compare that part with the two known hosts, either exactly or as the end of a subdomain. Subdomains must stay allowed, because the mobile site uses one and such links pass today. The scheme has to be optional for the same reason: people type addresses without it, and the present check never asks for one.

The comparison ignores case, which is a small gain for users. The present contains calls are case-sensitive, so a link whose host is written YouTube.com is refused now although it works in any browser. Host names have no case, so I accept it. The path segments and the v parameter stay case-sensitive.

Whitespace inside the trimmed text needs its own test. Two links pasted on separate lines, or a sentence with a link at its end, would otherwise slip through in some arrangements, since only the part before the first slash is compared. One order covers one video, so such text gets the existing invalid-URL message. This is a visible change for anyone who pastes a whole share text, because today that text is submitted in full. I considered picking the link out of the text, but with two links that would mean guessing which one the user wants.

There are several ways to name a video. On the short host, the id is the first path segment. On the long host, it is either the segment after watch, shorts, live, embed or v, or the value of the v parameter in the query. I look for v among all parameters, because it may come after a timestamp or a playlist id. A playlist page has only a list parameter, so it is refused, while a watch link that also carries a playlist is still accepted.

I only require the id to be present, and I do not check its length or its characters. The format of ids belongs to the service, and a rule copied into this form could one day refuse working links. A truncated id therefore still goes through, as it does now. That seems the better trade, since the form cannot tell whether a video exists anyway.

A regular expression for the whole link was the obvious alternative. It would have to combine the scheme, subdomains, two hosts, several path forms and a parameter in any position, and it could not easily tell the two kinds of error apart. Small private functions next to the class read more clearly and use only the Kotlin standard library. The set of path names is also easy to extend if another form of link turns out to matter.

The constructor signature and the slots stay as they are, so the casts in invoke still fit. The comment on the mode 2 constructor deserves a clarification, though. cameraLauncher holds the typed link, while videoUrl only receives messages, which is easy to mix up when reading the new conditions. The description at the top of the file should also say that an order requires a link to a video.

Tests should press the button with a range of texts and look at the message and at whether submitVideoOrder is called. The bare host, a channel path, a list parameter alone and an empty v parameter must each give the new message and no call. Another site, two links separated by a line break, and a sentence around a link must give the invalid-URL message. Short links, the path /shorts/ab_12 on the long host, a v parameter in second position, a missing scheme and a host in capitals must all submit the trimmed text.

@@ -2,8 +2,9 @@
  * Packs four unrelated click actions into one function object. Each secondary constructor fixes a
  * mode number and places its arguments into five untyped slots, and invoke casts those slots back
  * according to that mode. Mode 0 closes a picker and passes a prompt to a caller-supplied
- * function. Mode 1 starts an audio call, gated by admin rights in group rooms. Mode 2 validates a
- * YouTube link and submits a video order, and mode 3 appends a typed question to a message list.
+ * function. Mode 1 starts an audio call, gated by admin rights in group rooms. Mode 2 submits a
+ * video order, but only for a single link that names a YouTube video, and mode 3 appends a typed
+ * question to a message list.
  * Because the slots are Any?, constructor argument order and the casts in invoke must change
  * together, or invoke throws ClassCastException.
  */
@@ -14,6 +15,19 @@
 import com.solrabex.viewmodel.CallViewModel
 import com.solrabex.viewmodel.ChatViewModel
 import com.solrabex.viewmodel.MainViewModel
+
+// A scheme in front of the host is optional in the links that mode 2 accepts.
+private val LINK_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+// The two hosts that serve YouTube videos; their subdomains are accepted as well.
+private const val YOUTUBE_HOST = "youtube.com"
+private const val YOUTUBE_SHORT_HOST = "youtu.be"
+
+// The host of a link ends at the first of these characters.
+private const val HOST_END = "/?#"
+
+// On YOUTUBE_HOST, a path segment that follows one of these names a video.
+private val VIDEO_PATHS = setOf("watch", "shorts", "live", "embed", "v")
 
 // Click handler shared by several screens; [mode] selects which action runs.
 class ChatCallbackAction private constructor(
@@ -51,7 +65,8 @@
     /**
      * Mode 2 stores its four states in stateFirst, stateSecond, chatViewModel and room in
      * parameter order, so the chatViewModel slot holds a Boolean state and room holds a VideoType
-     * state.
+     * state. Despite their names, cameraLauncher holds the link as the user typed it, and videoUrl
+     * receives the error and progress texts.
      */
     constructor(
         viewModel: MainViewModel,
@@ -111,10 +126,14 @@
                 val cameraLauncher = stateFirst as MutableState<String>
                 @Suppress("UNCHECKED_CAST")
                 val videoUrl = stateSecond as MutableState<String>
+                val link = cameraLauncher.value.trim()
                 when {
-                    cameraLauncher.value.isBlank() -> videoUrl.value = "\u274C Video URL daalo"
-                    !cameraLauncher.value.contains("youtube.com") &&
-                        !cameraLauncher.value.contains("youtu.be") -> videoUrl.value = "\u274C Valid YouTube URL daalo"
+                    link.isEmpty() -> videoUrl.value = "\u274C Video URL daalo"
+                    !isYouTubeLink(link) -> videoUrl.value = "\u274C Valid YouTube URL daalo"
+                    // The home page, a channel or a playlist is a valid YouTube URL, but there is
+                    // no single video to order, so the user gets a message of its own.
+                    !namesVideo(link) ->
+                        videoUrl.value = "\u274C Is link mein video nahi hai, video ka URL daalo"
                     else -> {
                         // This sets the Boolean state in the chatViewModel slot to true and shows
                         // a progress text before submitting; VideoOrderCallback receives these
@@ -125,7 +144,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val videoType = room as MutableState<VideoType>
                         (viewModel as MainViewModel).submitVideoOrder(
-                            cameraLauncher.value.trim(),
+                            link,
                             videoType.value.submitCost,
                             videoType.value.label,
                             VideoOrderCallback(
@@ -163,3 +182,47 @@
         }
     }
 }
+
+/**
+ * Returns [link] without a leading "http://" or "https://". A link that has no scheme is returned
+ * as it is.
+ */
+private fun withoutScheme(link: String): String = link.replaceFirst(LINK_SCHEME, "")
+
+/**
+ * Tells whether the host of [link] is [host] or one of its subdomains. Upper and lower case are
+ * treated alike, as host names have no case.
+ */
+private fun isOnHost(link: String, host: String): Boolean {
+    val linkHost = withoutScheme(link).takeWhile { it !in HOST_END }
+    return linkHost.equals(host, ignoreCase = true) ||
+        linkHost.endsWith(".$host", ignoreCase = true)
+}
+
+/**
+ * Tells whether the trimmed text [link] is one link to YouTube. Whitespace inside the text means
+ * that it holds several links, or a sentence around a link.
+ */
+private fun isYouTubeLink(link: String): Boolean =
+    link.none { it.isWhitespace() } &&
+        (isOnHost(link, YOUTUBE_HOST) || isOnHost(link, YOUTUBE_SHORT_HOST))
+
+/**
+ * Tells whether the YouTube link [link] carries a video id. Only the presence of the id is
+ * checked, not its length or characters, because its format is up to YouTube.
+ */
+private fun namesVideo(link: String): Boolean {
+    // A fragment is never part of the id.
+    val afterHost = withoutScheme(link).dropWhile { it !in HOST_END }.substringBefore('#')
+    val segments = afterHost.substringBefore('?').split('/').filter { it.isNotEmpty() }
+    val pathId = when {
+        isOnHost(link, YOUTUBE_SHORT_HOST) -> segments.firstOrNull()
+        segments.firstOrNull() in VIDEO_PATHS -> segments.getOrNull(1)
+        else -> null
+    }
+    if (pathId != null) return true
+    // Otherwise the id is the value of the "v" parameter, which may stand anywhere in the query.
+    return afterHost.substringAfter('?', "")
+        .split('&')
+        .any { it.startsWith("v=") && it.length > "v=".length }
+}
